The bubble tool adds a bubble on every drag event while it is touchable. A slow or shaky drag therefore piles many bubbles onto almost the same spot, and a fast sweep leaves them unevenly spaced. The result depends on how often drag events fire, not on how far the child actually moves the tool. I would like an optional minimum distance that the tool must travel before it adds the next bubble. Each new drag gesture should start fresh. The existing way of creating the tool must keep behaving exactly as it does today.

Inside the drag listener, the `drag` callback does three things while the tool is touchable. It moves the tool with `dragEntity`, fetches the current `BusSelectionView`, and calls `selectionView.addBubble(Instrument2.this)` unconditionally. Nothing records where the previous bubble went, so bubble density follows the rate of drag events. A finger resting almost still still produces a stream of events and a stream of bubbles at one point. That weakness comes straight from the unconditional call.

What I want is a spacing option. The tool remembers the pointer position at which it last added a bubble. It only asks the view for another bubble once the pointer has moved at least the configured distance from there. A spacing of zero means "always add", which is exactly today's behaviour. So the existing one-argument constructor can delegate with zero, and `new Instrument2(busMaintenanceView)` from the toolbar keeps its current effect. A second constructor takes the spacing, and a getter and setter let it be tuned after construction. Negative values are clamped to zero, so a bad value can never block bubbles entirely.

For positions I use `event.getStageX()` and `event.getStageY()` rather than the listener's `x` and `y`. The listener sits on the actor itself, and `dragEntity` moves the actor on every event. Local coordinates are therefore relative to a moving origin and would make a distance check meaningless. Stage coordinates are stable, and `InputEvent` is already imported. I compare squared distances against the squared spacing to avoid a square root. For a threshold test that is exact.

Each gesture should start fresh, so the first drag event of a new touch always adds a bubble. I clear the remembered position at the top of `dragStop`, before its `isTouchable()` early return, so the reset also happens when touch is disabled. `drag` falls through to `dragStop` in its else branch when the tool is not touchable. That path then clears the memory repeatedly, which is harmless because nothing is added while untouchable. I considered resetting in a drag-start callback instead. `dragStop` is the hook this listener already overrides, though, and it reliably marks the end of a gesture.

The rest of `drag` stays as it is. The `isAllBubblesAdded()` check still runs after every touchable drag event. When a bubble is skipped for spacing, the view's count does not change, so the check returns what it returned after the last real addition. The return-and-fade-out chain still triggers only once, because touch is disabled before `resetEntity` runs. The `isStep(2)` check that disables touch outside step 2 is also untouched. That check runs whether or not a bubble was added on that event, as it does now.

Here is an example with a spacing of 30 and touchable drag events at stage positions (100, 100), (110, 100) and (140, 100). The present code adds three bubbles, one per event. The new code adds one at (100, 100) because nothing is remembered yet. It skips (110, 100), since the squared distance is 100 and 100 is less than 900. It adds at (140, 100), since the squared distance from the remembered (100, 100) is 1600, which is at least 900. Note that the skipped event does not move the reference point. Spacing is measured from the last bubble, not from the last event, so many tiny moves still add up to a bubble. With the default spacing of 0, the helper returns true immediately and all three events add bubbles, just as today.

The class header comment currently says that every drag event asks the view to add a bubble. With a non-zero spacing that is no longer true, so I reword it to describe the spacing rule and the per-gesture reset.

Nothing outside this class has to change. `BusSelectionView.addBubble(Instrument2)` keeps its signature and is called with the same argument. It probably places the bubble at the tool's position, and since the tool follows the pointer, pointer distance is a fair stand-in for the distance between bubbles.

A test should pin down several things. With spacing 0, every touchable drag event reaches `addBubble`. With a positive spacing, events closer than the spacing to the last bubble are skipped, and a distance exactly equal to the spacing counts as far enough. After `dragStop`, the next drag event always adds a bubble regardless of distance. A negative spacing passed to the constructor or setter behaves like 0.

@@ -1,6 +1,9 @@
 /*
- * Bubble tool for the selection view. Every drag event while the tool is touchable moves it and
- * asks the view to add a bubble at it. When the view reports all bubbles added, the tool disables
+ * Bubble tool for the selection view. Every drag event while the tool is touchable moves it and,
+ * once the pointer has travelled at least the bubble spacing from where the last bubble was added
+ * (always, when the spacing is 0), asks the view to add a bubble at it. The remembered position is
+ * cleared when a drag stops, so each gesture starts with a bubble. When the view reports all
+ * bubbles added, the tool disables
  * touch, slides back, shifts its stored first X left and fades out, then stops all music and
  * advances to the next step before removing itself. Letting go returns it to its start over one
  * second and then re-enables touch.
@@ -22,11 +25,23 @@
  */
 public class Instrument2 extends Instrument {
 
+    // 两个泡泡之间的最小拖动距离（舞台坐标），0 表示每次拖动都添加
+    private float bubbleSpacing;
+    private boolean hasLastBubble;
+    private float lastBubbleX;
+    private float lastBubbleY;
+
     public Instrument2(BusMaintenanceView busMaintenanceView) {
+        this(busMaintenanceView, 0f);
+    }
+
+    public Instrument2(BusMaintenanceView busMaintenanceView, float bubbleSpacing) {
         super(busMaintenanceView, "instrument_2");
+        setBubbleSpacing(bubbleSpacing);
         addListener(new CommonDragListener() {
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
+                forgetLastBubble();
                 if (!isTouchable())
                     return;
                 resetEntity(Instrument2.this, 1f, new Runnable() {
@@ -42,8 +57,13 @@
                 if (isTouchable()) {
                     dragEntity(Instrument2.this, x, y);
                     BusSelectionView selectionView = (BusSelectionView) busMaintenanceView.getCurrentView();
-                    // 添加泡泡
-                    selectionView.addBubble(Instrument2.this);
+                    float stageX = event.getStageX();
+                    float stageY = event.getStageY();
+                    if (isFarEnoughFromLastBubble(stageX, stageY)) {
+                        // 添加泡泡
+                        selectionView.addBubble(Instrument2.this);
+                        rememberBubblePosition(stageX, stageY);
+                    }
                     // Touch is disabled before the return so later drag events cannot add more
                     // bubbles or queue a second exit.
                     if (selectionView.isAllBubblesAdded()) {
@@ -76,4 +96,30 @@
             }
         });
     }
+
+    public float getBubbleSpacing() {
+        return bubbleSpacing;
+    }
+
+    public void setBubbleSpacing(float bubbleSpacing) {
+        this.bubbleSpacing = Math.max(0f, bubbleSpacing);
+    }
+
+    private boolean isFarEnoughFromLastBubble(float stageX, float stageY) {
+        if (!hasLastBubble || bubbleSpacing <= 0f)
+            return true;
+        float dx = stageX - lastBubbleX;
+        float dy = stageY - lastBubbleY;
+        return dx * dx + dy * dy >= bubbleSpacing * bubbleSpacing;
+    }
+
+    private void rememberBubblePosition(float stageX, float stageY) {
+        hasLastBubble = true;
+        lastBubbleX = stageX;
+        lastBubbleY = stageY;
+    }
+
+    private void forgetLastBubble() {
+        hasLastBubble = false;
+    }
 }
